In DummyStickerLayout, the rules that keep the edit text lined up with the sticker are written out separately wherever they are needed. The scale copy appears in resize, pinch and scroll handling, and the offset from the layout centre appears in both resize and drag handling. The check that precedes binding a text sticker's subtitle is repeated in four callbacks. A correction to one copy can easily miss another, and the two views would then drift apart. Each rule should be stated once and used everywhere it applies. Nothing should change for users or callers.

The edit text is supposed to shadow the sticker, so whenever the sticker's scale or position changes, the edit text receives the same values. The rule is simple, but today it is written out in every handler that needs it. I count three copies of the scale pair, two copies of the offset arithmetic, and four places that test for TextSticker before calling SubTitleEffectUtils.bindSubTitle. None of them is wrong. The weakness is that nothing forces them to stay the same.

The offset is the copy that worries me most. In onSizeChanged it is the sticker's centre minus half the measured width or height, read through textSticker. In the scale listener's onMove it is the same arithmetic read through selectedSticker, with a comment there saying that it has to match the formula in onSizeChanged. A comment that asks two blocks to agree is a good sign that there should be only one block. If someone adjusts the origin in one of them, the edit text jumps on the next resize or the next drag.

The scale pair is less delicate but more spread out. onSizeChanged, onScale and onScroll each call setScaleX and setScaleY with the sticker's getScale(). The two axes must always receive the same factor, and at present that has to be read off two lines in three separate places. I want a small private method on the layout that takes a Sticker and does both calls. Taking Sticker rather than TextSticker matters, because onSizeChanged works from textSticker while the gesture callbacks work from selectedSticker.

The subtitle binding follows the same pattern. onRotate, onMove, onScale and onDown all ask whether selectedSticker is a TextSticker, cast it and hand it to bindSubTitle together with textEffectFilter. That becomes a method without parameters that reads selectedSticker itself, since all four callers mean exactly that field. The instanceof test is false for null, so the method is harmless with nothing selected, although each of these callers has already checked for null before reaching it.

onDown has an extra condition: it binds only when keepingFocus is false. I keep that test in onDown and leave only the type check to the shared method. Folding keepingFocus into the shared method would be a mistake, because the binding in onRotate, onMove and onScale does not consult that flag next to the call. They would start skipping binds they perform now. The comment in onDown about a delete having set keepingFocus also stays accurate, because the condition it explains is still right below it.

I considered one method that copies scale, rotation and offset all at once and calling it from everywhere. It would be shorter still, but it changes behaviour. The comment in onScroll says outright that the translation is not updated there, and onSizeChanged leaves the translation alone when both centre coordinates are UNSET. onSizeChanged also does not touch rotation in these lines. A single catch-all would quietly add writes in each of those cases, so I keep scale and offset as separate steps.

Rotation does not get a method of its own. It is a single setRotation call with a single argument in onRotate and in onScroll, and wrapping it would only give a longer name to something already plain. The scale copy earns its method because two calls must agree, the offset because there is arithmetic to agree on, and the binding because there is a type test and a cast. I would rather leave two obvious one-line calls than add indirection that removes nothing.

A worked case for the offset: the layout measures 1080 by 1920 and the sticker's centre is at 700, 1000. Under the present lines onSizeChanged computes 700 minus 540 and 1000 minus 960, so the edit text gets a translation of 160 and 40. A drag that leaves the centre at the same point produces 160 and 40 from the second copy in onMove. Under the new lines both paths run the one calculation and give 160 and 40 again. I keep the two local floats, so both values are still worked out before either setter runs.

For scale, take a sticker whose getScale() returns 1.5 after a pinch. At present onScale sets scale X and scale Y to 1.5 and then binds the subtitle if the sticker is a TextSticker. Afterwards the same two setters receive 1.5 and the same bind follows, in the same order. In onScroll the edit text still gets the scale first and the rotation after it, with no binding at that point, just as now.

The UNSET branch in onSizeChanged needs care. Centring happens only when both coordinates equal Sticker.UNSET; if just one does, the else branch runs and the offset is calculated from whatever value that coordinate holds. That may look odd, but changing it is not part of this work, so the condition stays in onSizeChanged and the shared method does not inspect the coordinates. I say so in its description, so that nobody assumes it handles an unset centre.

Other code leans on this class: StickerEditListener reads the layout's textEdit to ask whether it has focus, and it fetches the controller through getTextEffectFilter. Neither of those is affected. The new methods are private, since the only users I have in mind are the layout and its own inner listeners, which can reach private members of the enclosing class. The onMove comment about matching onSizeChanged loses its purpose, so its reasoning moves to the description of the shared offset method.

Tests should pin the results and not the structure. One should resize a 1080 by 1920 layout with a centre of 700, 1000 and expect 160 and 40, then repeat with both coordinates UNSET and expect the centre to become 540, 960 with the translation untouched. Another should drive onMove to the same centre and expect identical offsets. A scroll should update scale and rotation while leaving translation as it was, and onDown with keepingFocus set should not bind the subtitle.

@@ -183,8 +183,7 @@
     // The sticker's bounds are set only here, to the whole layout.
     textSticker.setBounds(0, 0, w, h);
 
-    textEdit.setScaleX(textSticker.getScale());
-    textEdit.setScaleY(textSticker.getScale());
+    copyScaleToTextEdit(textSticker);
     // The sticker is centred only when both coordinates are UNSET, and then the edit text keeps
     // its translation. Otherwise the edit text moves by the centre's offset, for example width
     // 1080 and centre X 700 gives a translation X of 160.
@@ -192,11 +191,7 @@
       textSticker.setCenterX(getMeasuredWidth() / 2f);
       textSticker.setCenterY(getMeasuredHeight() / 2f);
     } else {
-      float offsetX = textSticker.getCenterX() - (getMeasuredWidth() / 2f);
-      float offsetY = textSticker.getCenterY() - (getMeasuredHeight() / 2f);
-
-      textEdit.setTranslationX(offsetX);
-      textEdit.setTranslationY(offsetY);
+      copyOffsetToTextEdit(textSticker);
     }
   }
 
@@ -241,6 +236,36 @@
     return null;
   }
 
+  /**
+   * Gives the edit text the sticker's scale, with the same factor on both axes.
+   */
+  private void copyScaleToTextEdit(Sticker sticker) {
+    textEdit.setScaleX(sticker.getScale());
+    textEdit.setScaleY(sticker.getScale());
+  }
+
+  /**
+   * Moves the edit text by the offset of the sticker's centre from the layout centre, so both views
+   * stay aligned. The caller decides whether the centre is usable: a coordinate that is still UNSET
+   * gets no special treatment here.
+   */
+  private void copyOffsetToTextEdit(Sticker sticker) {
+    float offsetX = sticker.getCenterX() - (getMeasuredWidth() / 2f);
+    float offsetY = sticker.getCenterY() - (getMeasuredHeight() / 2f);
+    textEdit.setTranslationX(offsetX);
+    textEdit.setTranslationY(offsetY);
+  }
+
+  /**
+   * Binds the selected sticker's subtitle to the effect controller; does nothing unless the
+   * selected sticker is a text sticker.
+   */
+  private void bindSelectedSubTitle() {
+    if (selectedSticker instanceof TextSticker) {
+      SubTitleEffectUtils.bindSubTitle(textEffectFilter, (TextSticker) selectedSticker);
+    }
+  }
+
   public void addStickerListener(StickerListener listener) {
     if (listener == null) {
       return;
@@ -277,9 +302,7 @@
       if (selectedSticker != null) {
         selectedSticker.rotate(detector.getRotationDelta());
         textEdit.setRotation(selectedSticker.getRotation());
-        if (selectedSticker instanceof TextSticker) {
-          SubTitleEffectUtils.bindSubTitle(textEffectFilter, (TextSticker) selectedSticker);
-        }
+        bindSelectedSubTitle();
       }
     }
 
@@ -291,15 +314,8 @@
 
       if (selectedSticker != null) {
         selectedSticker.translate(detector.getFocusX(), detector.getFocusY());
-        // The edit text offset uses the same centre-minus-half-size formula as onSizeChanged, so
-        // both views stay aligned.
-        float offsetX = selectedSticker.getCenterX() - (getMeasuredWidth() / 2f);
-        float offsetY = selectedSticker.getCenterY() - (getMeasuredHeight() / 2f);
-        textEdit.setTranslationX(offsetX);
-        textEdit.setTranslationY(offsetY);
-        if (selectedSticker instanceof TextSticker) {
-          SubTitleEffectUtils.bindSubTitle(textEffectFilter, (TextSticker) selectedSticker);
-        }
+        copyOffsetToTextEdit(selectedSticker);
+        bindSelectedSubTitle();
       }
     }
 
@@ -310,11 +326,8 @@
       }
       if (selectedSticker != null) {
         selectedSticker.scale(detector.getScaleFactor());
-        textEdit.setScaleX(selectedSticker.getScale());
-        textEdit.setScaleY(selectedSticker.getScale());
-        if (selectedSticker instanceof TextSticker) {
-          SubTitleEffectUtils.bindSubTitle(textEffectFilter, (TextSticker) selectedSticker);
-        }
+        copyScaleToTextEdit(selectedSticker);
+        bindSelectedSubTitle();
       }
     }
   }
@@ -352,8 +365,8 @@
       if (selectedSticker != null) {
         selectedSticker.onDown(event);
         // Binds the subtitle at the start of a touch unless a delete has just set keepingFocus.
-        if (!keepingFocus && selectedSticker instanceof TextSticker) {
-          SubTitleEffectUtils.bindSubTitle(textEffectFilter, (TextSticker) selectedSticker);
+        if (!keepingFocus) {
+          bindSelectedSubTitle();
         }
       }
 
@@ -422,8 +435,7 @@
 
         // The sticker may change its own scale and rotation while scrolling, so those values are
         // copied onto the edit text; its translation is not updated here.
-        textEdit.setScaleX(selectedSticker.getScale());
-        textEdit.setScaleY(selectedSticker.getScale());
+        copyScaleToTextEdit(selectedSticker);
         textEdit.setRotation(selectedSticker.getRotation());
       }
       return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
